When a map download's stream ends before the expected number of bytes arrives, the task still reports success. The city is left marked as downloading (status 3) with no task running, and it is never verified. A transfer that does not match the expected size should fail like a network error, so the user sees it and can resume.

The read loop saves turnCount and a status after every chunk. Status becomes 4 only when loadedTotal equals lightCount exactly, and otherwise stays 3. The loop stops as soon as is.read returns -1. That happens at the real end of the file, but also when the server closes the connection early. After the loop the streams are closed and control falls through to the `getTollCount() == 4` check. On a short transfer that check is skipped and downloadMap returns true. The record keeps status 3 even though nothing is downloading. onPostExecute only picks up cities with status 2, so nothing restarts this one, and the user gets no message. The same thing happens if the server sends more bytes than lightCount, because the exact-equality test leaves the final status at 3.

I want a mismatched byte count to take the existing failure path rather than a new one. The surrounding catch already sets status 7, publishes the "下载失败！\n网络错误！" toast, saves the record and returns false. So I throw an EOFException right after the streams close, whenever turnCount differs from lightCount. Any exception other than HttpStatusException lands in that message branch. The exception text gives received and expected counts for printStackTrace. I considered setting status 7 inline, but that would duplicate the catch block. Relaxing the status-4 test to >= would send an oversized file to the hash check, which the mismatch there would probably handle anyway. The short case is the real gap.

turnCount is not touched. A short file therefore keeps its offset, and the next run resumes with a Range request from there. An oversized count on a later run probably goes to the already-complete branch and fails the md5 check with status 6. The import for EOFException is the only other change. A test should serve fewer bytes than filesize and expect false, status 7, the toast and the saved offset. A full-length response should still reach verification.

For example, take lightCount 10000 and a server that sends 6000 bytes and closes. Today this saves status 3 with turnCount 6000 and returns true without a toast. With the change it saves status 7, shows the network-error toast and returns false. turnCount stays 6000, so a restart asks for bytes=6000-.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -188,6 +189,13 @@
 					}
 					raf.close();
 					is.close();
+					// A stream that ends before turnCount reaches lightCount, or runs past it,
+					// leaves status 3 behind and is not a finished download, so it fails like a
+					// network error; the bytes written stay in turnCount for a resumed request.
+					if (cityItem.getTurnCount() != cityItem.getLightCount()) {
+						throw new EOFException("received " + cityItem.getTurnCount()
+								+ " of " + cityItem.getLightCount() + " bytes");
+					}
 				} else {
 					throw new HttpStatusException(responseCode);
 				}
